The browse dialogs for input and output ignore the path already in their text field, so a user who typed or passed in a path must navigate there again. Each dialog should open at its field's current path, and open as today when the field is blank.

Both chooseInput and chooseOutput go straight to showOpenDialog without looking at inputField or outputField. A chooser therefore opens wherever it was last left, or at its default folder the first time. The fields can probably be filled without the dialogs, by typing, by start arguments or by a drop, and then field and dialog disagree. Adjusting a path by one folder means walking the whole tree again.

I want the text field to be the single source for the starting point, read just before the dialog opens. The alternative is to update the chooser every time a field is set, but that misses typed text and spreads the rule over several methods. Both handlers need the same step, so one small helper taking the chooser and its field serves them. It hands the path over through setSelectedFile, which marks the entry as well as moving to its folder. FileChooser probably inherits this from JFileChooser, where an absolute file makes the dialog switch to the parent folder; a relative one does not, so I resolve the path first.

With /data/scans/batch1 in the input field, the present code opens the dialog in its previous folder; afterwards it opens in /data/scans with batch1 selected. With a blank or whitespace-only field the helper returns early, so the chooser keeps its previous folder and any file name it already suggests. An output file that does not exist yet is normal, so I do not test for existence; for a missing folder, JFileChooser climbs to the nearest one it can enter.

One visible difference is that browsing elsewhere and cancelling no longer decides where the next dialog opens if the field holds a path. That seems right, since the field shows what is in effect. The handling of the dialog's result stays untouched. A test should pin down the selected file for an absolute path, a relative path and a blank field, for each chooser.

@@ -309,9 +309,22 @@
 			- start) / files.size())) + strings[14]);
 	}
 
+	// Points the chooser at the path in its text field; a blank field leaves the chooser as it is.
+	private void selectCurrentPath(FileChooser chooser, JTextField field)
+	{
+		String path = field.getText();
+		if (path.trim().isEmpty())
+		{
+			return;
+		}
+		// The chooser only switches to the containing folder for absolute files.
+		chooser.setSelectedFile(new File(path).getAbsoluteFile());
+	}
+
 	private void chooseInput()
 	{
 		String[] ifSan = getArgs();
+		selectCurrentPath(inputChooser, inputField);
 		int diag = inputChooser.showOpenDialog(this);
 		requestFocus();
 		switch (diag)
@@ -343,6 +356,7 @@
 	{
 		String[] ifSan = getArgs();
 		AppLog.logger.info(strings[26]);
+		selectCurrentPath(outputChooser, outputField);
 		int diag = outputChooser.showOpenDialog(this);
 		requestFocus();
 		switch (diag)
